A question item built from a finished strength workout has a unit name for several levels but none for exactly one, so a result or personal best of one level can end up without its label. The item should name its unit correctly for one level too.

workoutToItem describes a result measured in levels: the caller in the strength presenter passes its level as the last argument, which arrives here as result. The method labels that number by calling setTypeName with the fragment_profile_level string, and it stops there. The item also has a singular type name, and nothing in this method fills it. Whatever a fresh QuestionsItem starts with, probably null, is what a reader of the singular name gets.

Take a workout whose result is 1. Today the item has a done value of 1, a type name equal to the level string and no singular name from this method, so a screen that picks the singular form for one has nothing proper to show. With the change, both names hold the level string. For a result of 4 the plural name is the same as before, so that label does not move. The personal best has the same exposure, since it is also a level, taken from getPb().getLevel() and falling back to 0.

I want the fix here and not in whatever reads the item. Falling back to the plural name there would hide the gap, and it would be wrong for units whose two forms really differ. The mapper knows that the unit is a level. I reuse the existing string because it is a label that reads equally well beside one level or several, and a separate singular resource would bring new translations for no visible gain. Reading it once into a local keeps the two names from drifting apart.

The comment at the top of the method speaks of a single type name, so it has to cover both and say why they match. The points, done time and questions set just after the names are untouched. A test should map a workout with a result of 1 and check that the singular and plural names both equal the level string. I still have to check how the questions screen chooses between the two names.

@@ -161,9 +161,11 @@
      * The title comes from the workout, not from the exercise.
      */
     public QuestionsItem workoutToItem(StrengthExo strengthExo, Workout workout, int workoutPoints, int result) {
-        // The done value is the workout result and the workout points are stored separately. The
-        // done time comes from the workout, and the type name is the profile level string. No
-        // question type is set, so the item is not treated as a strength assessment.
+        // The done value is the workout result, which is a level and not a rep count, and the
+        // workout points are stored separately. The done time comes from the workout. The plural
+        // and singular type names are both the profile level string, because that label reads the
+        // same for one level as for several. No question type is set, so the item is not treated
+        // as a strength assessment.
         QuestionsItem questionsItem = new QuestionsItem();
 
         questionsItem.setId((int)strengthExo.getId());
@@ -175,7 +177,9 @@
         questionsItem.setType(strengthExo.getType());
         questionsItem.setCategory(Exercise.CATEGORY_STRENGTH);
         questionsItem.setPb((strengthExo.getPb()!=null)?strengthExo.getPb().getLevel():0);
-        questionsItem.setTypeName(this.context.getString(R.string.fragment_profile_level));
+        String levelName = this.context.getString(R.string.fragment_profile_level);
+        questionsItem.setTypeName(levelName);
+        questionsItem.setSingularTypeName(levelName);
         questionsItem.setPoints(strengthExo.getMetadata().getPoints());
         questionsItem.setDoneTime(workout.getDoneTime());
         questionsItem.setQuestions(strengthExo.getQuestions());
